When both the GET and the POST of a widget's initialization fail, only the GET error reaches the event stream, so the POST failure goes unnoticed. Callers should be able to opt in to receiving both errors. Callers that do not opt in must see no difference.

In the error branch, error takes httpResponse if it is an ElkErrorResponse and falls back to postRes only if it is not. That choice suits a single report, but if both requests fail, the POST error is dropped without a trace. Someone reading the events then fixes the GET problem and only afterwards discovers that the profile request was failing too.

I want this as an opt-in Boolean, reportBothErrors, defaulting to false, because existing listeners may count one error event per failed widget. The existing selection of error stays as it is, and a second WidgetErrorELK for the POST is emitted only if the flag is set and both responses are ElkErrorResponse. Looping over a list of errors would also work, but setError would then have to move out of the loop to avoid flagging the widget twice. Adding one conditional event before setError leaves the default path untouched and keeps the flagging to a single call.

Suppose the GET returns code 500 and the POST returns code 401. Today one event with 500 goes out and 401 is lost. With the flag set, 500 goes out first and 401 follows, and then the widget is flagged once. If only the POST fails with 401, error already holds that response, so the check on httpResponse matters: without it, the same 401 would be emitted twice.

The parameter goes between preInit and onComplete, so calls that pass onComplete as a trailing lambda or by name still compile. A call that passes both lambdas positionally inside the parentheses would not, so that still has to be checked. The comment about which error is reported has to mention the option as well. A test should pin down the two events and their order with the flag set, one event without it, and one event if only one request fails.

@@ -24,6 +24,8 @@
     widgetKey: String,
     elkApiUrl: String,
     preInit: suspend CoroutineScope.() -> Unit = {},
+    // When both requests fail, also emit an event for the POST error, after the GET one.
+    reportBothErrors: Boolean = false,
     onComplete: suspend CoroutineScope.() -> Unit
 ) {
     // runCatching captures any Throwable from the body, including one thrown while suspended in
@@ -58,8 +60,9 @@
                 }
 
                 else -> {
-                    // If both responses are errors, the GET error is the one reported. If neither
-                    // is an ElkErrorResponse, nothing is emitted or flagged.
+                    // If both responses are errors, the GET error is the one reported, and the POST
+                    // error follows it only when reportBothErrors is set. If neither is an
+                    // ElkErrorResponse, nothing is emitted or flagged.
                     val error = (httpResponse as? ElkErrorResponse)
                         ?: (postRes as? ElkErrorResponse)
                     error?.let {
@@ -72,6 +75,19 @@
                                 it.errorCode
                             )
                         )
+                        // A lone POST error is already reported above, so both must be errors here.
+                        if (reportBothErrors &&
+                            httpResponse is ElkErrorResponse &&
+                            postRes is ElkErrorResponse
+                        ) {
+                            (dependency.events as EventsEmitterImpl).emitEvent(
+                                ELKEvents.WidgetErrorELK(
+                                    widgetName,
+                                    postRes.errorMessage,
+                                    postRes.errorCode
+                                )
+                            )
+                        }
                         (dependency.storage as ElementRegistryImpl).setError(
                             widgetKey,
                             true
